On the phone number screen, the clear button disappears when the user taps the background or presses Done, even though the number stays in the field. Going back to the field does not bring the button back; it only returns once the text changes, so a user who wants to wipe the number must first type or delete a character. Returning to a field that holds text should show the clear button again, and an empty field should still not show it. Everything else about the button, including when the next button is enabled, should stay as it is.

Today the clear button is shown from only one kind of event, a text change. Two watchers sit on `phoneEditText`, and both set `clearButton` to `View.VISIBLE` when the text is not empty and to `View.GONE` otherwise. The background click and the `IME_ACTION_DONE` branch hide the button directly, without touching the text. Nothing in the field's listeners reacts to the user coming back, so once one of those two paths has run, the button's visibility no longer follows the field's content until the next edit.

Take the number 13812345678. While it is being typed, `afterTextChanged` makes the button visible. A tap on the background sets it to `View.GONE`, hides the keyboard and clears focus, and the eleven digits stay. When the user taps the field again, it gains focus, but the text has not changed, so under the present lines the button stays `View.GONE`. With the new lines, gaining focus re-evaluates the button against the text and it becomes `View.VISIBLE`. If the field is empty instead, the same evaluation gives `View.GONE`, so focusing an empty field looks exactly as it does now.

The obvious trigger is a focus listener, but I don't think it is enough on its own. On older platform versions, `clearFocus()` tries to give focus to the first focusable view, and that may well be this same field. The field would then still have focus after the background tap, and tapping it again would produce no focus change at all. A click listener on the field covers that case. The two complement each other: the first tap on an unfocused field normally only moves focus, while a tap on an already focused field is delivered as a click. Both listeners just ask for the same evaluation, so it does no harm if both happen to run.

That possible return of focus also affects the order inside the dismiss path. The background handler currently hides the button first and clears focus last. If I kept that order, the new focus listener could show the button again while `clearFocus()` is still running, and dismissing would appear to do nothing. The Done branch already hides the button last, which is the safe order. Both paths do the same three things, so I put them in one `finishEditing()` method with the hiding at the end.

I considered making visibility depend strictly on having both focus and text, which would be a single rule. However, a number filled in through `setText` triggers the watcher whether or not the field has focus, so the button can currently be visible on an unfocused field. A strict rule would take it away there, and someone who opens the screen to replace a number would lose the direct way to clear it. I therefore let the focus listener act only on gaining focus, and leave hiding to the explicit dismiss paths and to empty text.

With focus and clicks now needing the same decision as the text watchers, I want that decision written once, in `updateClearButton()`. The first watcher does nothing except set this visibility, and the second one repeats it before setting `nextButton?.isEnabled`. Keeping both would mean evaluating the same rule twice for each keystroke, so the remaining watcher calls the shared method and still enables the next button only at length 11. The comments that speak of a first and second watcher, or of watchers in the plural before the prefill, have to be reworded to match.

There is little outside the fragment to worry about. `LoginActivity` creates it with a no-argument constructor, which is unaffected, and both new methods are private. The listeners reach the views through safe calls, so a focus event that arrives before `clearButton` has been looked up simply does nothing.

A UI test should type 13812345678, tap the background, check that the button is gone and the text intact, then tap the field and expect the button to be visible. The same sequence should be repeated with Done in place of the background tap. Focusing an empty field should leave the button hidden, and a prefilled number should show it without any focus. A run on an older platform version is worthwhile as well, because that is where focus may return to the field and the click listener becomes necessary.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Closes the keyboard, clears focus and hides the clear button, leaving the text alone.
+     */
+    private fun finishEditing() {
+        hideKeyboard()
+        phoneEditText?.clearFocus()
+        // Hidden last: clearFocus may return focus to the field, which shows the button again.
+        clearButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the clear button when the phone field holds text and hides it when it is empty.
+     */
+    private fun updateClearButton() {
+        clearButton?.visibility =
+            if (phoneEditText?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,26 +89,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping the background dismisses the keyboard, clears focus and hides the clear button.
-        view.setOnClickListener {
-            clearButton?.visibility = View.GONE
-            hideKeyboard()
-            phoneEditText?.clearFocus()
+        view.setOnClickListener { finishEditing() }
+        phoneEditText = view.findViewById(R.id.editPhoneNumber)
+        // Returning to the field brings the clear button back. The click listener covers a field
+        // that kept its focus, where tapping it causes no focus change.
+        phoneEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateClearButton()
+            }
         }
-        phoneEditText = view.findViewById(R.id.editPhoneNumber)
-        phoneEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                clearButton?.visibility = if (s.toString() != "") View.VISIBLE else View.GONE
-            }
-        })
+        phoneEditText?.setOnClickListener { updateClearButton() }
         // The Done action closes the keyboard the same way and consumes the event; other actions
         // return false so default handling continues.
         phoneEditText?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard()
-                phoneEditText?.clearFocus()
-                clearButton?.visibility = View.GONE
+                finishEditing()
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -130,21 +143,20 @@
                 ToastUtil.showShortToast("请检查网络设置")
             }
         }
-        // Stays disabled until the second watcher sees exactly 11 characters.
+        // Stays disabled until the watcher below sees exactly 11 characters.
         nextButton?.isEnabled = false
-        // Runs alongside the first watcher. Besides the clear button, it enables next only at
-        // length 11, so 10 or 12 characters keep it disabled.
+        // Besides updating the clear button, it enables next only at length 11, so 10 or 12
+        // characters keep it disabled.
         phoneEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                clearButton?.visibility =
-                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearButton()
                 nextButton?.isEnabled = s.toString().length == 11
             }
         })
 
-        // The prefill comes after the watchers are attached, so setText updates the clear and next
+        // The prefill comes after the watcher is attached, so setText updates the clear and next
         // buttons. Without arguments the method returns here and extraType keeps its default.
         val bundle = arguments ?: return
         val phoneNumber = bundle.getString("key_phone_number")
